Several handlers for incoming region packets ask the client the same question repeatedly while working out where a packet belongs. A detail packet fetches the client instance and its open screen afresh for each screen type it tries, and does so even when no screen is open. List, action answer, plot purchase and ban packets also repeat reads of the open screen or the player. Make this routing do each lookup at most once per packet and stop early when no screen is open. What gets stored, which screen is told or opened, and all messages must stay exactly as they are.

The detail handler is the clearest case of the waste. It stores the packet and then walks a chain of three screen types, and each link of that chain calls Minecraft.m_91087_() and reads f_91080_ again. Nothing between the links can change the answer, because a failed instanceof test has no side effects. The second and third lookups therefore only repeat the first.

The other handlers have milder versions of the same habit. The list handler already holds the client in mc, but reads f_91080_ once for RegionScreen and again for ClaimScreen. The action answer handler reads f_91074_ to check for a player and again to send the text. The plot handler reads both the screen and the player twice when a container is open, and the ban handler reads the screen once for the chat check and once for its own popup.

Take a detail packet that arrives while a MineFillScreen is open. Under the present lines the first two tests fail, the third succeeds, and on the way there the client is fetched three times and its screen read three times before m.onDetail(msg) runs. With the new lines the client is fetched once, the screen is read once into a local, and the same three type tests run on that local. The call at the end is the same one with the same argument.

The second example is the same packet with no screen open, which is probably common while someone is simply playing. Today all three links still run in full, with three fetches and three tests against null, only to do nothing. With the new lines a single null check ends the method straight after the lookup. The packet is already in detail by then, so anyone who asks for it later gets it as before.

I want to be honest about the size of the gain. Each of these lookups is cheap, and the runtime may fold some of them by itself, so I don't expect anyone to see a change in frame rate. The reason to do it is that the routing runs for every packet, its cost currently grows with each screen type added to the chain, and the fix carries almost no risk. I have no measurements and make no claim about numbers.

A more ambitious option would be to skip telling a screen when the new packet equals the last one, or to gather several packets and deliver them together later. Both could save real work inside the screens, but both change what a screen sees. A screen may be waiting for an answer even if its content is the same, and a delayed delivery would break any caller that expects the screen to be current when receive returns. I leave both alone, since the request is for the same outcome with less work.

Another idea is to keep the open screen in a static field of this class and update it when screens change. That would avoid even the single lookup, but it would duplicate state that the client already owns and could go stale whenever something else opens or closes a screen. A local variable that lives for one packet has no such problem. I also decide against a shared helper for the popup guards: the plot and ban handlers need the values themselves afterwards, not just a yes or no, so a helper would hide the very reads I want to reuse.

In the list handler the order matters. When msg.open() is true, a fresh RegionScreen replaces whatever is up, so the current screen is irrelevant and should not be read at all. I keep that branch first and let it return. Only when it is false does the handler read the screen, leave if there is none, and otherwise try RegionScreen and then ClaimScreen. A list with open false that arrives under a ClaimScreen costs two screen reads today and one afterwards, and c.onList(msg) still receives it. The storing of list and ownList happens before all of this and is not touched, which matters because the renderer and the screens read those values through the getters.

The plot handler needs the most care, because it acts in the middle. When an AbstractContainerScreen is open it calls m_6915_() on the player, and that call probably changes the open screen. After it, a local copy of the screen would be out of date. That is harmless here, since the only remaining step is to show the PlotBoughtScreen, which happens regardless of what was open. I put a comment there so that nobody later reuses the local after the close. The player local is simply the object that the null check has just approved.

For the action answer, a RegionScreen still takes the text and the ok flag, and without one the text goes to the player with the true flag. With neither a RegionScreen nor a player it is still dropped. The ban handler keeps its checks in the same order: no player, then chat, then a popup that is already up. Splitting the combined condition into separate returns gives the same result for every combination, because each part leads to the same plain return.

The two locals need a type, so Screen and LocalPlayer have to be imported from the game's client packages. No public signature changes, and the packet classes keep handing their messages to the same receive overloads. These handlers are probably always run on the client thread; that is worth confirming, although a single read per packet is no weaker than several if it turned out otherwise.

Tests should pin the routing rather than the number of lookups. For detail packets that means one case for each of the three screen types and one with no screen, where only detail() changes. For lists, open set must replace an existing RegionScreen, and open unset must reach an open ClaimScreen. For a plot purchase, the container must be closed and the popup shown, while an open chat must suppress it. A second ban packet must leave the first popup in place.

@@ -20,7 +20,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
@@ -74,20 +76,37 @@
         // has arrived since clear.
         if (!msg.remote()) ownList = msg;
         Minecraft mc = Minecraft.m_91087_();
-        // With open set, a fresh RegionScreen replaces even one that is already open; otherwise
-        // only an open RegionScreen or ClaimScreen is told, and under any other screen the packet
-        // is only stored.
-        if (msg.open()) mc.m_91152_(new RegionScreen(msg.select()));
-        else if (mc.f_91080_ instanceof RegionScreen r) r.onList(msg);
-        else if (mc.f_91080_ instanceof ClaimScreen c) c.onList(msg);
+        // With open set, a fresh RegionScreen replaces even one that is already open, so the
+        // current screen does not matter and is not read.
+        if (msg.open()) {
+            mc.m_91152_(new RegionScreen(msg.select()));
+            return;
+        }
+        // Otherwise only an open RegionScreen or ClaimScreen is told; under any other screen, or
+        // none, the packet is only stored.
+        Screen screen = mc.f_91080_;
+        if (screen == null) return;
+        if (screen instanceof RegionScreen r) {
+            r.onList(msg);
+        } else if (screen instanceof ClaimScreen c) {
+            c.onList(msg);
+        }
     }
 
     public static void receive(RegionDetailPacket msg) {
         detail = msg;
-        // Detail packets never open a screen; only the first matching screen type receives them.
-        if (Minecraft.m_91087_().f_91080_ instanceof RegionScreen r) r.onDetail(msg);
-        else if (Minecraft.m_91087_().f_91080_ instanceof ClaimScreen c) c.onDetail(msg);
-        else if (Minecraft.m_91087_().f_91080_ instanceof MineFillScreen m) m.onDetail(msg);
+        // Looked up once for the whole chain below, not once per screen type.
+        Screen screen = Minecraft.m_91087_().f_91080_;
+        // Detail packets never open a screen, so with none open there is nothing left to do.
+        if (screen == null) return;
+        // Only the first matching screen type receives the packet.
+        if (screen instanceof RegionScreen r) {
+            r.onDetail(msg);
+        } else if (screen instanceof ClaimScreen c) {
+            c.onDetail(msg);
+        } else if (screen instanceof MineFillScreen m) {
+            m.onDetail(msg);
+        }
     }
 
     /** Claim-Fenster: oeffnen oder den offenen Screen updaten. */
@@ -113,18 +132,27 @@
     /** Ergebnis einer Region-Aktion: Regions-Screen updaten oder in der Actionbar zeigen. */
     public static void receive(ActionAnswerPacket msg) {
         Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91080_ instanceof RegionScreen r) {
+            r.onAnswer(msg.text(), msg.ok());
+            return;
+        }
         // Without a RegionScreen the text goes to the action bar (the true flag); with no player
         // it is dropped.
-        if (mc.f_91080_ instanceof RegionScreen r) r.onAnswer(msg.text(), msg.ok());
-        else if (mc.f_91074_ != null) mc.f_91074_.m_5661_(Component.m_237113_(msg.text()), true);
+        LocalPlayer player = mc.f_91074_;
+        if (player == null) return;
+        player.m_5661_(Component.m_237113_(msg.text()), true);
     }
 
     /** Plot gekauft: offenen Container schliessen und das Fenster zeigen (nicht ueber dem Chat). */
     public static void receive(PlotBoughtPacket msg) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91080_ instanceof ChatScreen) return;
-        if (mc.f_91080_ instanceof AbstractContainerScreen) {
-            mc.f_91074_.m_6915_();
+        LocalPlayer player = mc.f_91074_;
+        if (player == null) return;
+        Screen screen = mc.f_91080_;
+        if (screen instanceof ChatScreen) return;
+        // The local may be out of date once the container is closed; do not use it after this.
+        if (screen instanceof AbstractContainerScreen) {
+            player.m_6915_();
         }
         mc.m_91152_(new PlotBoughtScreen(msg));
     }
@@ -132,9 +160,12 @@
     /** Sperr-Popup zeigen, sofern es nicht schon offen ist. */
     public static void receive(BannedPopupPacket msg) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91080_ instanceof ChatScreen) return;
+        if (mc.f_91074_ == null) return;
+        // One read of the open screen serves both checks below.
+        Screen screen = mc.f_91080_;
+        if (screen instanceof ChatScreen) return;
         // A second ban packet while the popup is already up is ignored, so popups never stack.
-        if (mc.f_91080_ instanceof BannedPopupScreen) return;
+        if (screen instanceof BannedPopupScreen) return;
         mc.m_91152_(new BannedPopupScreen(msg));
     }
 
